refreshAndUpdate reads a department's row and then writes it back, but the write step never looks at how many rows it changed. If the row is deleted by another session between the SELECT and the UPDATE, or the key matches more than one row, the method still returns normally, clears the change state and tells listeners a write happened. Every other write in this record insists on exactly one affected row. The write-back here should obey the same rule and fail the same way update() does, so callers are not told about a write that never took place.

refreshAndUpdate runs in two steps. First it selects usercod for the current depcod under the given query timeout, stores the value through setUserCode and fires a read event. Then it calls changeUserCode with the value it just loaded, so the usercod flag is set. It builds the UPDATE from tableMeta.buildUpdate and binds usercod and then depcod. Finally it sets the same timeout and calls statement.executeUpdate(), throwing the returned count away. The comment in front of that call admits it: unlike update(), the affected row count is not checked, so zero rows still returns normally. After the finally block, setChanged(false) runs and eventSink.fireWritten("update()", null) is fired.

That comment describes a gap, not a design. The two steps are separate statements, and nothing in the method locks the row in between, so another session can delete it after the SELECT. The UPDATE then matches nothing. The caller receives a written event named update(), and the change flags that changeUserCode just set are wiped, although the table holds nothing for this depcod. The reverse case, a key that matches several rows, is also let through, while add, delete, update, updateRecord and updateAll all reject it. The class header even hedges with "where it counts rows", because this one write does not.

Take depcod "A1" with usercod "B22". Suppose the row disappears between the two statements. Today executeUpdate returns 0, the method clears the flags, fires the written event and returns as if it had succeeded. With the fix the same run throws DataException("METHOD_AFFCTD_NOROWS"), and no written event is fired. In the normal case the count is 1, and the behaviour is unchanged: flags cleared, one read event and then one written event.

I copy the check exactly as update() does it. The count goes into a local, zero throws METHOD_AFFCTD_NOROWS and more than one throws METHOD_AFFCTD_MULTROWS, without closing the statement inline. The statement is closed by the surrounding finally block, which already closes it and nulls the field. I considered the add() style, which closes the statement before each throw. But this step's error tags and event name already present it as a plain update(), so matching update() keeps the two paths identical for anyone reading them side by side. Another option would be to build the write step out of update() itself. That would bring in the NO_CHANGES_MADE check, the markAllChanged call on bean changes and delegation, and none of those belongs in the middle of this method.

A DataException is not a java.sql.SQLException, so the new throws skip the catch that tags driver errors as "update() ". The finally block still closes the statement and calls setModified(false). Because the exception leaves the method before the trailing setChanged(false), the usercod flag and the changed state set by changeUserCode stay set after a failure. That is also what happens when update() fails on a row count. The read event from the first step has already been fired by then, and that is correct, because the read did happen.

Callers will notice one thing: refreshAndUpdate can now throw METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS where it used to return quietly. The method already declares DataException, and invokeMethod's "refreshAndUpdate(timeout)" branch passes exceptions straight through, so signatures and the remote path stay as they are. Remote calls go through delegateCall before any SQL, so the check runs wherever the method really executes.

The comment that claimed the count is not checked becomes false, so I replace it with one that states the rule. I also reword the class header so that it says every write requires exactly one affected row, and I add a sentence to the method's javadoc saying the write-back follows update()'s rule. Nothing else in the method changes. The SELECT, the timeout handling, the error tags and the event names all stay as they are.

A test should use a connection whose UPDATE reports 0 affected rows after a successful SELECT. It should check that METHOD_AFFCTD_NOROWS is thrown, that fireRead("retrieve()") happened but fireWritten did not, and that the statement field ends up null. A second case should report 2 rows and expect METHOD_AFFCTD_MULTROWS. A third case should report 1 row and confirm the unchanged sequence of one read event, then one written event, with the flags cleared.

@@ -4,8 +4,9 @@
  * operation checks whether to forward itself through delegateCall under a signature string, the
  * same strings invokeMethod accepts. Otherwise it resolves a connection (the record's own, then
  * the class-wide shared one, then the global default), prepares a statement and binds it after
- * null and length checks. Where it counts rows, it requires exactly one affected row. Every
- * finally block closes and clears the inherited statement field and resets modified state, while
+ * null and length checks. Every write, including the write-back step of refreshAndUpdate,
+ * requires exactly one affected row. Every finally block closes and clears the inherited statement
+ * field and resets modified state, while
  * change flags are cleared and an event fired only after success.
  */
 package app.deptuser2;
@@ -791,7 +792,8 @@
     }
 
     /**
-     * Retrieves the row and writes it back, both with the given query timeout.
+     * Retrieves the row and writes it back, both with the given query timeout. The write-back
+     * must affect exactly one row, just as update() requires.
      */
     public void refreshAndUpdate(int timeout) throws DataException {
 
@@ -883,9 +885,17 @@
                 throw new DataException("INVALID_LENGTH", "depcod");
             statement.setObject(idx++, getDeptCode(), java.sql.Types.CHAR);
             statement.setQueryTimeout(timeout);
-            // Unlike update(), the affected row count is not checked, so zero rows still returns
-            // normally.
-            statement.executeUpdate();
+            // As in update(), the write-back must change exactly one row; a row deleted or
+            // duplicated since the SELECT raises DataException instead of a written event.
+            int cnt;
+            cnt = statement.executeUpdate();
+            if (cnt == 0) {
+                throw new DataException("METHOD_AFFCTD_NOROWS");
+            } else {
+                if (cnt > 1) {
+                    throw new DataException("METHOD_AFFCTD_MULTROWS");
+                }
+            }
 
         } catch (java.sql.SQLException sqle) {
             // Errors here are tagged update(), and the write event also uses that name, so
